When loading a department's pending requests fails, the screen gives no sign of it anywhere, and a failed membership load leaves only a passing toast. Both failures should leave a trace in the device log that identifies the department, so they can be diagnosed afterwards. What users see should not change.

The two error cases treat a failure very differently, and neither leaves anything behind. For pending requests, the `ERROR` case consists of a bare `break`, so the message carried by the resource is thrown away. For memberships, the message goes into a `Toast` with `LENGTH_LONG` and is gone once the toast fades. Someone looking into a department whose count never appears therefore has nothing to start from.

I want one warning in each of these cases, written through `android.util.Log` under a shared tag. Another toast for pending requests would also expose the failure, but it would change what users see, and two toasts could queue up when both loads fail together. Warning level seems right because the screen carries on after either failure. Each entry names the load that failed, then gives the department id, the type and the resource's message, since the message alone would not say which department was being opened.

Take department "42" of type "park" with the message "timeout". Today a pending-request failure produces no output at all; with the change it logs "Loading pending requests failed: department=42, type=park, message=timeout". The same failure for memberships still shows the toast with "timeout" and then logs the matching line that begins "Loading memberships failed". If the id or the message is null, string concatenation writes "null" into the entry, so the logging itself cannot fail on a missing value, and a null id is a useful clue in its own right.

In the membership case the log call comes after the toast, so the existing behaviour runs first, untouched. The tag is private to the class, which leaves callers such as `SyvelioActivity` unaffected. A test should post an error to each observer and check for one warning with the right department and message, that the pending case still shows no toast, and that the membership toast keeps its text.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Objects;
 
 public class SyvelioTypeFragment extends dagger.android.support.DaggerFragment {
+    private static final String TAG = "SyvelioTypeFragment";
+
     public WalletsBaseBinding binding;
     public MembershipViewModel membershipViewModel;
     public ViewModelFactory viewModelFactory;
@@ -223,6 +226,10 @@
                         loadingAnimation.stop();
                         // Shows the message carried by the error Resource.
                         Toast.makeText(getActivity(), departmentMemberShipsResource.message, Toast.LENGTH_LONG).show();
+                        // The toast disappears, so the failure is also kept in the log.
+                        Log.w(TAG, "Loading memberships failed: department=" + departmentId
+                                + ", type=" + type
+                                + ", message=" + departmentMemberShipsResource.message);
 
                         break;
                     }
@@ -244,6 +251,11 @@
                         break;
                     }
                     case ERROR:{
+                        // Nothing on screen reports this failure, so the log entry is its only
+                        // trace.
+                        Log.w(TAG, "Loading pending requests failed: department=" + departmentId
+                                + ", type=" + type
+                                + ", message=" + departmentMemberRequestsPendingResource.message);
                         break;
                     }
                 }
